The two `obtain` overloads in `Closure1_0` repeat the same setup. Each takes a closure from the pool, sets the method and the target, and obtains a `RunInfo` when profiling is on. The only real difference is how the parameter holder is made, and even the field order is not the same in the two copies. Any later fix to this setup, such as a new field or a profiling tweak, has to be made twice and could easily go wrong in one of them. The setup should live in one place, and both public overloads must keep their current signatures and behaviour.

Both public factories follow the same recipe today. They call `POOL.obtain()`, then set `closure.mMethod`, `closure.mTarget` and `closure.mParam`. Inside an `if (PROFILE_DEBUG)` block they set `closure.mRunInfo = RunInfo.obtain(method)`, and then they return the closure. The first overload fills `mParam` with an empty holder from `Params1.obatin()`. The second fills it with `Params1.obatin(p1)`. Nothing else differs except the order of the assignments: the two-argument version sets the method first, and the three-argument version sets the parameter first. That order difference means nothing. It only shows that the two bodies were written separately and have already started to drift apart.

The risk is the usual one with copied code. Suppose the closure gains another field that has to be set at obtain time, or the profiling hook starts to need more than the method. Both bodies would then need the same change, and nothing would catch one of them being missed. The profiling branch is the most likely to be forgotten, because it only runs when `PROFILE_DEBUG` is set.

My approach is a single private static helper that takes the method, the target and a ready-made `Params1<p1>`. It does the pool work, the field assignments and the profiling setup, then returns the closure. Each public overload becomes one line: build the holder the way it needs, and hand it to the helper. How the holder is built is exactly where the two differ, so the caller supplies that and the helper owns everything else.

I also considered having the two-argument overload call the three-argument one with a null argument. That would only be right if `Params1.obatin()` and `Params1.obatin(null)` were interchangeable, and that is probably so but not certain. The empty-holder factory may reset or track state in a different way. Passing the holder in keeps both current calls exactly as they are. I also don't want to fold the profiling setup into the lazy `mRunInfo == null` check in `run()`. That would move the moment `RunInfo.obtain` is called from obtain time to run time. It would also behave differently if a recycled closure still carried an old `mRunInfo`, because the obtain path always overwrites the field and the lazy path would not. So the profiling block stays in the obtain path, now written once.

I need a name for the helper. Overloading `obtain` with a `Params1` third argument would clash in a confusing way with the public `obtain(method, target, p1)`, because `p1` is a free type parameter. A call with a `Params1` value could then resolve to either one. So the helper gets its own name, and it stays private so that no caller can start depending on it.

One small ordering change comes with this. The holder is now built before `POOL.obtain()`, since it is an argument to the helper. Before, the closure was taken from the pool first. These are two separate pools, and neither factory probably looks at the other, so the order should not be observable. It is still worth saying that the closure pool is touched exactly once per obtain, as before. The existing test checks that `getPoolSize()` goes back to `pooled + 1` after a closure is used and released, and that check does not depend on the order.

Here is the empty-holder path. With `obtain(m, t)` today, a pooled closure comes back with `mMethod == m`, `mTarget == t` and `mParam` holding an empty `Params1`. A later `run("x")` writes `"x"` into `mParam.p1` and calls `m.run(t, mParam)`. After the change, the helper receives `Params1.obatin()` and sets the same three fields, and `run("x")` gives exactly the same call. The comment saying the argument is expected to arrive later through `run(p1)` stays true, so it moves with the call that builds the empty holder.

The bound path works the same way. With `obtain(m, t, "a")`, both versions give a closure whose holder already carries `"a"`, with method `m` and target `t`. When profiling is on, `mRunInfo` comes from `RunInfo.obtain(m)` in both versions. `Earl.bind` goes through this overload. `RarTaskTest` uses the two-argument one to build a release closure, which `RarTask` later fires with `run(result)`. Neither public signature changes, so those callers compile and behave as they do now.

Nothing else in the class needs to change. `run()` and `run(p1)` only read the fields the helper sets. The class comment still says the obtain overloads fill `mMethod`, `mTarget` and `mParam`, and they still do, through the helper. A test should check both overloads: that method, target and parameter come out right (bound value for one, value supplied at run time for the other), and that each obtain takes exactly one closure from the pool.

@@ -35,16 +35,9 @@
     public static <Target, Return, p1> Closure1_0<Target, Return, p1> obtain(
             Method1_0<Target, Return, p1> method,
             Target target) {
-        Closure1_0<Target, Return, p1> closure = POOL.obtain();
-        closure.mMethod = method;
-        closure.mTarget = target;
         // The holder gets no value here, so the argument is expected to arrive later through
         // run(p1).
-        closure.mParam = Params1.obatin();
-        if (PROFILE_DEBUG) {
-            closure.mRunInfo = RunInfo.obtain(method);
-        }
-        return closure;
+        return obtainWith(method, target, Params1.obatin());
     }
 
     public static <Target, Return, p1> Closure1_0<Target, Return, p1> obtain(
@@ -52,10 +45,22 @@
             Target target,
             p1 p1
     ) {
+        return obtainWith(method, target, Params1.obatin(p1));
+    }
+
+    /**
+     * Takes a closure from the pool and fills it with the given method, target and parameter
+     * holder, so that every public obtain shares the same setup.
+     */
+    private static <Target, Return, p1> Closure1_0<Target, Return, p1> obtainWith(
+            Method1_0<Target, Return, p1> method,
+            Target target,
+            Params1<p1> param
+    ) {
         Closure1_0<Target, Return, p1> closure = POOL.obtain();
-        closure.mParam = Params1.obatin(p1);
         closure.mMethod = method;
         closure.mTarget = target;
+        closure.mParam = param;
         if (PROFILE_DEBUG) {
             closure.mRunInfo = RunInfo.obtain(method);
         }
